On the reset-password screen the keyboard does nothing useful. After entering the code, the keyboard action does not reliably move to the new-password field. After typing the password, pressing Done or Enter does not submit anything, so the user has to close the keyboard and find the submit button. The keyboard also stays open after a submit, covering the progress indicator and the reply message.

Wanted: the code field's keyboard action moves on to the password field, and the password field's action submits exactly as the button does. Submitting should close the keyboard, and a single keypress must never send the request twice.

At present `init` wires click listeners to the back image, the show/hide label and the `find_input` submit view, and nothing else. The two EditTexts, `find_code1` and `find_pwd`, are only looked up, so whatever their IME action does comes from layout defaults. The only way to reach the `find_password` request is a tap on `find_input`. The branch for that tap reads both fields, checks the network, the password and the code, builds `content`, shows `loadin_find` and calls `JsonConn.send_code`. Nothing in that path touches the soft keyboard, so it stays up while the progress bar and the toasts appear.

I want the keyboard to carry the whole flow. The code field should get `IME_ACTION_NEXT`, and its listener should move focus to `find_pwd` explicitly, so the result no longer depends on the view order in the layout. The password field should get `IME_ACTION_DONE`. When its listener sees that action, or a hardware Enter key event, it should submit.

For the submit itself I call `find_input.performClick()` rather than copying the validation. That sends the keyboard path through the same `onClick` branch as a tap, so the network, password and code checks run in the same order with the same toasts. The `pwd` and `code` fields are captured the same way too, and the Handler depends on `pwd` to store the sent password. I could pull the body of that branch into its own method and call it from both places. That would move about thirty lines without changing any of them, and the tap and the keyboard paths are already unified by `performClick`.

Double submission needs care. A hardware Enter on a single-line field usually reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener submits only when the event is null, which is the normal soft-keyboard Done, or when it is a down event. It returns true in both cases so the up event is consumed and does nothing. The listener also ignores the action while `loadin_find` is visible, because that view is shown just before `send_code` and hidden at the start of `handleMessage`. A second Done pressed while a request is in flight therefore sends nothing new. I keep that visibility check in the keyboard listener only, so a tap on the button behaves exactly as it does today.

Closing the keyboard goes in a small helper that asks the `InputMethodManager` to hide the soft input for `find_pwd`'s window token. Any view's token would do, because both fields share the activity window, and this avoids a null check on `getCurrentFocus`. I call it right after `loadin_find` becomes visible and before `send_code`. So it runs only when a request actually goes out. When the password or code is blank, the keyboard stays open next to the toast so the user can correct the field. That requires new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes next to ones the file already imports.

Here is an example. A user enters code "4821", presses the action key, types "abc123" and presses Done. Today the first key's effect depends on the layout, and Done at most closes the keyboard: no request is sent and the screen waits for a tap. With the new listeners, focus lands on `find_pwd` after the first key. Done then runs the `find_input` branch and builds `action=find_password&phone=…&code=4821&password=abc123`. The progress bar shows, the keyboard closes, and on `what` 1 the Handler saves the phone and "abc123" as before. If the password is blank instead, Done produces the same "请输入密码" toast that a tap gives, and no request is sent.

Other things stay as they are. Nothing changes in the request body, the preference keys, the Handler or the show/hide toggle. The activity is still opened the same way from the code-entry screen with the `phone` extra, and its public members keep their names, so the existing account test that follows into this screen is unaffected. If `find_code1` is declared multi-line in the layout, Enter still inserts a newline there and the next action simply never fires, which is harmless.

A test should drive `find_pwd`'s `onEditorAction` with `IME_ACTION_DONE` and a null event and assert that exactly one request goes out. It should check that a down/up Enter pair also produces exactly one request. It should also check that a Done while `loadin_find` is visible sends nothing, and that a Done with a blank code shows "请输入验证码" as a tap does.

@@ -8,13 +8,17 @@
 package com.evmenex.showbaby.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +65,33 @@
 		find_input=(TextView) findViewById(R.id.find_input);
 		find_input.setOnClickListener(this);
 		loadin_find=(ProgressBar) findViewById(R.id.loadin_find);
+		// The keyboard action of the code field moves on to the password, and the action of the
+		// password field submits the form exactly as a tap on find_input does.
+		find_code1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		find_code1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_NEXT) {
+					find_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		find_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		find_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_DONE||enter) {
+					// A hardware Enter arrives as a down and an up event; only the down submits,
+					// and nothing is sent again while a request is still in progress.
+					if ((event==null||event.getAction()==KeyEvent.ACTION_DOWN)&&loadin_find.getVisibility()!=View.VISIBLE) {
+						find_input.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	Handler handler=new Handler() {
@@ -84,6 +115,17 @@
 		
 	};
 
+	
+	/**
+	 * Closes the soft keyboard opened for either field, so the progress bar and the reply toast
+	 * are not covered by it once a submit goes out.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(find_pwd.getWindowToken(), 0);
+		}
+	}
 	
 	public void onClick(View v) {
 		if (v.getId() == R.id.hjr_left_imag) {
@@ -120,6 +162,7 @@
 							e.printStackTrace();
 						}
 						loadin_find.setVisibility(View.VISIBLE);
+						hideKeyboard();
 						JsonConn.send_code(content, handler);
 						
 					} else {
